Fast scrolling in a drag-sort list loses its section index. An adapter that supplies sections, such as letters for an alphabetical list, offers them when set on a plain list, but once wrapped for drag sorting the list can no longer find them. The sections of the wrapped adapter should stay available to fast scrolling, and adapters without sections should keep working as simple unsectioned lists.

DragSortAdapterWrapper extends BaseAdapter and implements nothing else. Android's list widgets discover a section index by testing whether the adapter they hold is a SectionIndexer, and here the adapter they hold is the wrapper, not the one the application wrote. That test fails however capable the wrapped adapter is, so the section labels and the jumps between sections disappear. The class comment says that counts, items, ids, enabled state and view types pass straight through, so sections are a gap in what the wrapper otherwise does.

I want the wrapper itself to implement SectionIndexer and hand the three calls to the wrapped adapter when that adapter is one. Because items pass straight through, a position in the wrapper means the same row as in the wrapped adapter, and no translation is needed. Header views must not be added in here either: sections are expressed in adapter positions, and the platform's own header handling probably accounts for the offset, just as it does for any adapter with sections. Expecting callers to unwrap the adapter would not help, since the list widget does its own type test on whatever adapter it was given.

The catch is that the interface is declared on the class, so every wrapper becomes a SectionIndexer, including one around an adapter that has no sections. For those I return an empty array rather than null, because the interface describes the array as non-null, and an empty one plainly says there is nothing to index. The two position methods then answer 0. Code that tests a wrapper with instanceof will now always get true, so it has to look at the length of the sections array to learn whether there is an index. The constructor keeps its signature, and WrapperDataObserver, which takes a DragSortAdapterWrapper and keeps it in a field, is unaffected.

Take a wrapped adapter with sections A, B and C, where B starts at position 4 and C at position 9. Today the wrapper fails the SectionIndexer test, so none of this reaches the list. With the change, getSections returns those three, getPositionForSection(1) gives 4 and getSectionForPosition(5) gives 1, all answered by the wrapped adapter. For a wrapped adapter without sections, getSections has length 0 and both lookups give 0. If an indexing adapter returns something unusual, that answer goes through untouched, since the wrapper should not second-guess it.

A test should pin down both cases: delegation of all three calls with their arguments intact, and the empty result for a plain ListAdapter. Since the array is fetched from the wrapped adapter on each call, it is also worth asserting that sections recomputed after a reorder show up on the next call. Always-visible fast scrolling over an unsectioned adapter still has to be checked on the oldest platform the application supports, because that is where an empty index is most likely to be treated differently from no index.

@@ -2,7 +2,8 @@
  * Wraps a ListAdapter for a DragSortListView. Counts, items, ids, enabled state and view types
  * pass straight to the wrapped adapter, while getView puts each item view inside a
  * DragSortItemView container. A WrapperDataObserver registered in the constructor forwards the
- * wrapped adapter's change events to this wrapper's own observers.
+ * wrapped adapter's change events to this wrapper's own observers. Fast-scroll sections come
+ * from the wrapped adapter when it is a SectionIndexer; otherwise there are none.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.mobeta.android.dslv.DragSortItemView;
 import com.mobeta.android.dslv.DragSortItemViewCheckable;
 import com.mobeta.android.dslv.DragSortListView;
 
-public class DragSortAdapterWrapper extends BaseAdapter
+public class DragSortAdapterWrapper extends BaseAdapter implements SectionIndexer
 {
 	public DragSortAdapterWrapper(DragSortListView view,
                                   ListAdapter adapter)
@@ -86,6 +88,37 @@
 		return adapter.isEmpty();
 	}
 
+	// Empty when the wrapped adapter has no section index of its own.
+	@Override
+	public Object[] getSections()
+	{
+		if (adapter instanceof SectionIndexer)
+		{
+			return ((SectionIndexer) adapter).getSections();
+		}
+		return new Object[0];
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (adapter instanceof SectionIndexer)
+		{
+			return ((SectionIndexer) adapter).getPositionForSection(section);
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (adapter instanceof SectionIndexer)
+		{
+			return ((SectionIndexer) adapter).getSectionForPosition(position);
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
